The feedback type container only lays out cleanly when every cell is exactly the same height. Its measured height uses the first cell's height for every row. Each cell's top is also worked out from that cell's own height. So a taller cell, for example one whose label wraps onto two lines, overlaps the row below it, and the container ends up too short or too tall. A lone cell wider than the line also leaves an empty first row.

Rows should be as tall as their tallest cell, and measuring and layout should agree on them.

Today the row logic lives in three places. The first is calculateRowCount, which onMeasure uses. The second is getOneRowHeight and getRowsHeight, which turn a row count into a height. The third is a separate loop inside onLayout. calculateRowCount and the loop in onLayout use the same strict fit test: a child goes on the current row only if allW - currW > widthOffset + cWidth. The height helpers do not look at the rows at all. They take getChildAt(0).getMeasuredHeight() and multiply it by the row count. onLayout computes each child's top as getPaddingTop() + heightOffset + (rowIndex - 1) * (heightOffset + cHeight), where cHeight is the child's own height. The comments in the file already admit that rows line up only when all children share one height.

Here is what that does with mixed heights. Take zero padding, allW 300 and three 100 px wide children with heights 40, 70 and 40. The fit test puts the first two on row 1 and the third on row 2. onMeasure reports (40 + 20) * 2 + 20 = 140. onLayout places child 0 at 20..60, child 1 at 20..90 and child 2 at 20 + 1 * (20 + 40) = 80..120. The 70 px cell runs 10 px into the second row, and nothing leaves room for it. If the tall cell were child 0 instead, the measured height would count every row as 70 tall even when the other rows are short.

The cause is that neither pass knows which children share a row, so neither can know a row's height. The fix is to work out the row of every child once, in one helper. Both onMeasure and onLayout will call it. I plan assignRows(allW), which returns an int array with the zero-based row index of each child. A second helper, getRowHeights, reduces that array to the tallest measured height per row. The row count is then simply the length of that height array. Measuring and layout can no longer drift apart, because they share the row assignment instead of repeating the fit test in two loops.

I keep the fit test exactly as it is, with the same strict comparison and the same widthOffset after every child. getOneRowWidth and the "+ 1" pixel in onMeasure depend on that test. With the AT_MOST single-row width set to getOneRowWidth() + 1, allW in onLayout becomes the sum of (cWidth + widthOffset) plus one. The last child then sees cWidth + widthOffset + 1 left, which is strictly greater than it needs, so it stays on row 1. That argument still holds because assignRows applies the same comparison to non-empty rows.

The one place where I deliberately change the counting is an empty row. Today a first child that fails the fit test goes to the else branch: it bumps rowIndex to 2 and leaves row 1 empty, and the measured height counts that ghost row. With per-row heights, an empty row would be 0 px tall, and its two heightOffsets would sit stacked on top of each other, which makes no sense. So in assignRows a child only starts a new row when the current row already holds something (currW > 0). A cell that is too wide for an empty row stays there alone. After any wrap, currW is cWidth + widthOffset and never zero, so this only affects child 0. Every other child keeps the row it gets today.

That has a consequence for the AT_MOST width branch. A lone oversized cell now counts as one row, so it would take getOneRowWidth() + 1. That can exceed the size the parent allows, and AT_MOST forbids going past it. So I cap that branch with Math.min against MeasureSpec.getSize(widthMeasureSpec). The cap only ever applies to a single over-wide cell. When several cells fit on one row, the fit test on the last cell already guarantees that padding plus the total plus one is within the spec size. With the width capped, onLayout's allW is the spec size minus padding. The lone cell still sits in an empty row, so it stays on row 0, and measure and layout agree again.

Height becomes getContentHeight(rowHeights): paddingTop + paddingBottom + heightOffset, plus rowHeight + heightOffset for each row. For equal heights h this reduces to h + 2 * heightOffset for one row and (h + heightOffset) * row + heightOffset for several rows. Those are exactly what getOneRowHeight and getRowsHeight return now, so uniform layouts measure the same as before. The two old helpers and calculateRowCount are private and have no other users in the file, so they can go. calculateRowCount also called measureChild on every child a second time, right after measureChildren. That was redundant, and it disappears with it.

onLayout gets rewritten around the shared arrays. It starts with rowTop at getPaddingTop() + heightOffset and currW at 0. Whenever rows[i] moves to a new row, it advances rowTop by that row's height plus heightOffset and resets currW. Each child is placed at getPaddingLeft() + currW and rowTop, with its own measured size, and then currW grows by its width plus widthOffset. Children sit at the top of their row. That matches today's behaviour on the first row, where every child gets the same top, so shorter cells there do not move downward. Because assignRows never skips an index, stepping one row at a time is enough.

With the new code, the 40/70/40 example gives row heights 70 and 40. The measured height is 20 + (70 + 20) + (40 + 20) = 170. Child 1 occupies 20..90, and row 2 starts at 20 + 70 + 20 = 110, so child 2 sits at 110..150 with a 20 px gap below it. That gap is the same as the padding from the last child's bottom to the measured height. I am also updating the worked comment in onMeasure to the 40 and 60 px case: 20 + (60 + 20) + (40 + 20) = 160, with row 2 at 100..140.

The second example is AT_MOST with spec width 300, zero padding, and a single 400 px cell of height h. Today the fit test fails at 300 > 420, so the row count is 2. The width is 300, the height is (h + 20) * 2 + 20, and the cell is drawn at top 40 + h under an empty band. With the new code the row count is 1, the width is min(421, 300) = 300, the height is h + 40, and the cell sits at top 20.

The log call stays where it is and still prints the row count. For an empty container it now prints 0 instead of 1, because no rows are assigned. The early return for count == 0 stays. It no longer protects child 0 from being read, but it keeps the zero-by-zero size. The width logic for EXACTLY and UNSPECIFIED is untouched. Under UNSPECIFIED the spec size may be 0. Today that puts every child on its own row after an empty first row. With the new code each child simply gets its own row.

getCheckedCellValue does not touch layout, so FeedbackActivity still gets the same joined codes. The header comment at the top of the file says rows are sized from the first child's height for every row, so I am rewriting it to describe per-row heights. The comments in onLayout about the fit test and the empty first row would become false, so they are replaced as well.

Tests should pin down the following. Equal heights measure exactly as before, for both one row and two rows. The second row starts below the tallest child of the first row, and nothing overlaps, using the 40/70/40 case with its 170 height and 110 top. A lone cell wider than the container produces one row, and under AT_MOST it never measures wider than the spec. The three 100 px cells at allW 300 still wrap after the second cell. A single row under AT_MOST still fits on one line during layout thanks to the extra pixel.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that places children left to right and wraps them onto new rows. onMeasure measures
- * the children, counts rows with the same strict fit test that onLayout uses, and sizes itself
- * from that count, using the first child's height for every row. onLayout then places the children
- * with gaps of widthOffset and heightOffset. getCheckedCellValue walks the children and joins the
+ * the children, assigns them to rows with the same strict fit test that onLayout uses, and sizes
+ * itself from the tallest child of each row. onLayout then places the children with gaps of
+ * widthOffset and heightOffset, each row starting below the tallest child of the row above.
+ * getCheckedCellValue walks the children and joins the
  * codes of the checked FeedbackItemCell instances.
  */
 package com.evvorix.mikamanager.widget;
@@ -49,11 +50,13 @@
         int actualW = 0;
         int actualH = 0;
         int count = getChildCount();
-        // calculateRowCount reads the widths that measureChildren has just set.
-        int row = calculateRowCount(widthMeasureSpec, heightMeasureSpec);
+        // assignRows reads the widths that measureChildren has just set, and getRowHeights the
+        // heights, so rows are decided from the same child sizes that onLayout uses.
+        int allW = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int[] rowHeights = getRowHeights(assignRows(allW));
+        int row = rowHeights.length;
         Log.e("FeedbackItemLayout", "rowCount==" + row);
-        // Returning early keeps getOneRowHeight and getRowsHeight from reading child 0 when there
-        // are no children.
+        // An empty container has no rows and takes no space.
         if (count == 0) {
             setMeasuredDimension(0, 0);
             return;
@@ -64,86 +67,73 @@
                 if (row > 1) {
                     actualW = MeasureSpec.getSize(widthMeasureSpec);
                 } else if (row == 1) {
-                    // One extra pixel so the last cell passes the strict fit test in onLayout.
-                    actualW = getOneRowWidth() + 1;
+                    // One extra pixel so the last cell passes the strict fit test in onLayout; a lone
+                    // cell wider than the offered width is capped at that width.
+                    actualW = Math.min(getOneRowWidth() + 1, MeasureSpec.getSize(widthMeasureSpec));
                 }
             } else {
                 actualW = MeasureSpec.getSize(widthMeasureSpec);
             }
-            // With zero padding and 40 px tall children, two rows give (40 + 20) * 2 + 20 = 140.
-            // This matches onLayout, which puts row 2 at top 80 and bottom 120 and leaves a 20 px
-            // gap below it.
-            if (row > 1) {
-                actualH = getRowsHeight(row);
-            } else if (row == 1) {
-                actualH = getOneRowHeight();
-            }
+            // Each row is as tall as its tallest child. With zero padding, a first row whose
+            // children are 40 and 60 px tall and a second row of 40 px children give
+            // 20 + (60 + 20) + (40 + 20) = 160. This matches onLayout, which puts row 2 at top 100
+            // and bottom 140 and leaves a 20 px gap below it.
+            actualH = getContentHeight(rowHeights);
             setMeasuredDimension(actualW, actualH);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int rowIndex = 1;
         int allW = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Rows are assigned exactly as in onMeasure. For example, with allW 300 and three 100 px
+        // children, the first sets the row width to 120 and the second to 240. The third sees 60
+        // left, which is not more than 120, so it starts row 2.
+        int[] rows = assignRows(allW);
+        int[] rowHeights = getRowHeights(rows);
+        int rowIndex = 0;
+        int rowTop = getPaddingTop() + heightOffset;
         int currW = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+            if (rows[i] != rowIndex) {
+                // The next row starts below the tallest child of the row before it.
+                rowTop = rowTop + rowHeights[rowIndex] + heightOffset;
+                rowIndex = rows[i];
+                currW = 0;
+            }
+            int cLeft = getPaddingLeft() + currW;
+            // Children are aligned to the top of their row.
+            int cTop = rowTop;
+            int cRight = cLeft + view.getMeasuredWidth();
+            int cBottom = cTop + view.getMeasuredHeight();
+            view.layout(cLeft, cTop, cRight, cBottom);
+            currW = currW + view.getMeasuredWidth() + widthOffset;
+        }
+    }
+
+    /**
+     * 计算每个子view所在的行(从0开始)
+     */
+    private int[] assignRows(int allW) {
+        int count = getChildCount();
+        int[] rows = new int[count];
+        int rowIndex = 0;
+        int currW = 0;
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
             int cWidth = view.getMeasuredWidth();
-            int cHeight = view.getMeasuredHeight();
-            int cLeft, cTop, cRight, cBottom;
             // A child fits only if the space left is strictly greater than its width plus
-            // widthOffset. For example, with allW 300 and three 100 px children, the first sets
-            // currW to 120 and the second to 240. The third sees 60, which is not more than 120,
-            // so it starts row 2 with currW 120.
-            if (allW - currW > widthOffset + cWidth) {
-                if (i == 0) {
-                    //第一个
-                    cLeft = getPaddingLeft();
-                    cTop = getPaddingTop() + heightOffset;
-                } else {
-                    cLeft = currW + getPaddingLeft();
-                    // Each row's top is stepped by this child's own height, so rows line up only
-                    // when all children share one height.
-                    cTop = getPaddingTop() + heightOffset + (rowIndex - 1) * (heightOffset + cHeight);
-                }
-                currW = currW + cWidth + widthOffset;
-            } else {
-                // A first child too wide to fit also lands here and starts row 2, leaving row 1
-                // empty. calculateRowCount counts the same way, so the measured height includes
-                // that empty row.
+            // widthOffset. A child that does not fit starts a new row, unless the current row is
+            // still empty; then it stays there alone so no row is left empty.
+            if (currW > 0 && allW - currW <= widthOffset + cWidth) {
                 rowIndex += 1;
-                currW = widthOffset + cWidth;
-                cLeft = getPaddingLeft();
-                cTop = getPaddingTop() + heightOffset + (rowIndex - 1) * (heightOffset + cHeight);
-            }
-            cRight = cLeft + view.getMeasuredWidth();
-            cBottom = cTop + view.getMeasuredHeight();
-            view.layout(cLeft, cTop, cRight, cBottom);
-        }
-    }
-
-    /**
-     * 计算行数
-     */
-    private int calculateRowCount(int widthMeasureSpec, int heightMeasureSpec) {
-        //父类给我的建议宽高(wrap_content对应AT_MOST,实际宽高需要自己计算,MATCH_PARENT对应EXACTLY,实际宽高就是测量宽高)
-        int allow = MeasureSpec.getSize(widthMeasureSpec);
-        int row = 1;
-        int allW = allow - getPaddingLeft() - getPaddingRight();
-        int currW = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            int cWidth = view.getMeasuredWidth();
-            if (allW - currW > widthOffset + cWidth) {
-                currW = currW + cWidth + widthOffset;
-            } else {
-                row += 1;
-                currW = widthOffset + cWidth;
-            }
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
-        }
-        return row;
+                currW = 0;
+            }
+            rows[i] = rowIndex;
+            currW = currW + cWidth + widthOffset;
+        }
+        return rows;
     }
 
     /**
@@ -162,24 +152,29 @@
     }
 
     /**
-     * 计算单行高度
-     */
-    private int getOneRowHeight() {
-        int actH = getPaddingTop() + getPaddingBottom();
-        View view = getChildAt(0);
-        int cHeight = view.getMeasuredHeight();
-        actH = actH + cHeight + 2 * heightOffset;
-        return actH;
-    }
-
-    /**
-     * 计算多行高度
-     */
-    private int getRowsHeight(int row) {
-        int actH = getPaddingTop() + getPaddingBottom();
-        View view = getChildAt(0);
-        int cHeight = view.getMeasuredHeight();
-        actH = actH + ((cHeight + heightOffset) * row + heightOffset);
+     * 计算每行高度(取该行最高的子view)
+     */
+    private int[] getRowHeights(int[] rows) {
+        int rowCount = rows.length == 0 ? 0 : rows[rows.length - 1] + 1;
+        int[] rowHeights = new int[rowCount];
+        for (int i = 0; i < rows.length; i++) {
+            int cHeight = getChildAt(i).getMeasuredHeight();
+            if (cHeight > rowHeights[rows[i]]) {
+                rowHeights[rows[i]] = cHeight;
+            }
+        }
+        return rowHeights;
+    }
+
+    /**
+     * 计算内容高度
+     */
+    private int getContentHeight(int[] rowHeights) {
+        // Matches onLayout: heightOffset above the first row and after every row.
+        int actH = getPaddingTop() + getPaddingBottom() + heightOffset;
+        for (int rowHeight : rowHeights) {
+            actH = actH + rowHeight + heightOffset;
+        }
         return actH;
     }
 
